The two add buttons on a food row each carry their own copy of the "replace your cart?" flow, and the copies have drifted apart. Confirming from the plain add button empties the cart but never tells the hosting restaurant screen to refresh its cart, so the cart summary goes stale. Confirming from the add-plus button assumes the host is the restaurant categories screen and crashes under any other host. I want both buttons to follow one consistent flow. Every screen should still open with exactly the extras, price text and transition it gets today.

Today a food row has two ways into a follow-up screen. The add-plus button gets an anonymous click listener written inline in getChildView. The plain add button gets an AddLayout listener that calls loadInstructionScreen. Both paths do the same job. They work out a final price, ask myDBHelper.hasObject whether the cart already belongs to this restaurant, and start the next screen at once when it does. When it does not, they build the same confirmation message and show the same MaterialDialog. On confirmation they truncate "mycart_info", store this restaurant's name in the session and then start the screen. Because the logic is written out twice, roughly ninety and sixty lines, the two halves have already diverged.

The first divergence is the cart refresh. The add-plus confirmation casts myContext to RestaurantCategories and calls updateCartDetails after truncating the table. The instruction confirmation truncates the same table and never refreshes anything. After a plain-add confirmation, the hosting screen keeps showing the old cart until something else redraws it.

The second divergence is the unconditional cast in the add-plus callback. The adapter is built with whatever context the category adapter holds. The food list activity also keeps a reference to this adapter type, so a host other than RestaurantCategories is plausible and probably real. Under such a host, a user who confirms the cart replacement from an add-plus button gets a ClassCastException, thrown after the table has already been truncated.

The third divergence is the shared field myBundlePriceStr. The add-plus click writes the price into it, and the dialog callback reads it later. One field serves every row. The instruction path avoids this by copying its price into a final local before building the callback. Whichever button is used, the price should be captured with the click that produced it.

I will pull the flow into one place instead of patching each copy. A single method, openFoodScreen, takes the group and child positions and a flag saying whether the add-ons screen or the instruction screen is wanted. It works out the price text at click time, checks hasObject, and either starts the screen directly or shows the dialog. The dialog's positive callback truncates the table, updates the session name, refreshes the host's cart and starts the screen. A companion method, startFoodScreen, builds and starts the intent for either screen. A small refreshHostCart method calls updateCartDetails only when myContext is a RestaurantCategories, so both paths refresh the cart and neither can crash on the cast.

I considered keeping loadInstructionScreen and adding the missing refresh to it. That would leave two hand-synchronised copies of the same dialog, which is exactly how the current drift happened. I also considered making the listener class hold a ChildHolder as AddLayout does now. The holder is never used by the click, so AddLayout will carry only the two positions and the screen flag, and both buttons will use it.

The price text is where I have to be most careful, because the two screens receive different string forms today and I do not want either to change. The add-ons screen gets the raw price string when there is no offer. When there is an offer, it gets the Float concatenated with an empty string. The instruction screen always gets String.valueOf of a Float. Take price "100" with offer value "10" and status "yes": both screens currently receive "90.0", and the row shows "90.00". Take price "7" with no offer: the add-ons screen currently receives "7" and the instruction screen "7.0". After the change, openFoodScreen builds exactly those strings, so the examples give "90.0"/"90.0" and "7"/"7.0" as before. The price is fixed before the dialog appears and reaches the callback through a final local, which removes the shared field.

The subtraction itself moves into getFinalPrice. It returns the price minus the offer value when the offer status is "yes" in any case, and the parsed price otherwise. The row display uses the same arithmetic inline in both branches of the offer check, so I will point it at getFinalPrice as well. Inside the offer branch the status is "yes", so the helper subtracts. Inside the other branch it is not, so the helper returns the plain price. The displayed values stay identical, and the empty-offer value is still rewritten to "0" before the helper is called.

The intent extras must stay as they are, because the next screens read them by key. The add-ons intent keeps "seleted_foodid", "seleted_foodname", "seleted_food_price", "rest_id", "actual_price", "previous_rest_name", "offer_percent", "seleted_moretype", "rest_image", "rest_time", "rest_name" and "offer_status". It is still started through a cast to Activity with the slide_up/no_change transition. The instruction intent keeps "food_list_bundle" as the Gson JSON of the food item, plus "rest_id", "final_price", "rest_image", "rest_time" and "rest_name". It is still started straight from the context with no transition override. As before, the food fields are read from the model when the screen starts, which on the dialog path means at confirmation.

On binding, the add-plus listener is currently attached only when that button is visible after the "more" check. With one listener class I can attach both listeners on every bind, next to each other at the end of getChildView. A button hidden by the "more" check or by the not-available overlay is GONE and takes no clicks, so attaching its listener is harmless. It also keeps every recycled row pointing at the item it currently shows. The comments describing the binding order, the constructor's cast requirements and the class-level summary all mention the old structure, so they need matching updates. The field comment disappears along with myBundlePriceStr.

Some details carry over unchanged. The session name is still written in the direct path before the screen starts. In the dialog path, the message is still built from getPreviousRestName before the callback overwrites it. The unused getResturantName call and the "true"/"false" log lines stay where the flow has them. Choosing no still only closes the dialog. The only visible behaviour differences are the two this task is about. The instruction confirmation now refreshes a RestaurantCategories host's cart. Under any other host, the add-ons confirmation now skips the refresh instead of throwing.

A test should pin down the price extras for both screens, with and without an offer, using the examples above ("90.0" for both, and "7" versus "7.0"). It should also check that confirming from either button truncates "mycart_info", updates the session's previous restaurant name and calls updateCartDetails exactly once when the host is RestaurantCategories. When the host is a plain FragmentActivity, both confirmations should start their screens without an exception. Finally, it should check that after a recycled row is rebound to another item, both buttons open that item, and that a not-available item shows neither button.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of menu subcategories, each with a list of food items, into an expandable list
  * whose group rows summarise their items and whose child rows show a food's name, price, offer
- * price and add buttons. Both add buttons lead to a further screen: the add-plus button opens
- * FoodAddOnsActivty, and the plain add button opens SpecialInstructionActivity through
- * loadInstructionScreen. Before either screen starts, myDBHelper.hasObject is checked for this
- * restaurant id; when it returns false, a confirmation dialog must be accepted, which truncates
- * the "mycart_info" table first. The restaurant id, name, image URL and delivery time given to the
+ * price and add buttons. Both add buttons lead to a further screen through one shared flow: the
+ * add-plus button opens FoodAddOnsActivty, and the plain add button opens
+ * SpecialInstructionActivity. Before either screen starts, myDBHelper.hasObject is checked for
+ * this restaurant id; when it returns false, a confirmation dialog must be accepted, which
+ * truncates the "mycart_info" table and, when the host is a RestaurantCategories, refreshes its
+ * cart first. The restaurant id, name, image URL and delivery time given to the
  * constructor are passed on as intent extras to whichever screen opens.
  */
 package com.zennovel.adapters;
@@ -57,11 +58,6 @@
     private LayoutInflater myInflater;
     private DDODBHelper myDBHelper;
     private ArrayList<MenuSubCategoryPojo> mySubMenuInfoList;
-    /**
-     * Holds the price written by an add-plus click so the confirmation dialog's callback, which
-     * runs later, can read it; one field is shared by every row.
-     */
-    private String myBundlePriceStr = "";
     private SharedPreference mySession;
     /**
      * Restaurant details copied into every intent this adapter starts; they never change after
@@ -71,8 +67,9 @@
 
     /**
      * The context must be a FragmentActivity, or the cast at the end throws ClassCastException;
-     * the add-plus confirmation also casts it to RestaurantCategories, and both click paths cast
-     * it to Activity or use it to start activities.
+     * the add-ons screen is started through a cast to Activity, the instruction screen straight
+     * from the context, and the cart is refreshed through it only when it is a
+     * RestaurantCategories.
      */
     public MenuExpandListAdapter(Context context, ArrayList<MenuSubCategoryPojo> list, String aRestIdStr, String aRestNameStr, String aRestIImageURLStr, String aRestDeliveryTimeStr) {
         myContext = context;
@@ -184,7 +181,7 @@
 
     /**
      * Binds one food row: price text, which add button shows, whether adding is enabled, the offer
-     * price, the add-plus click handler and the not-available overlay, in that order.
+     * price, the not-available overlay and the click handlers of both add buttons, in that order.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View aConvertView, ViewGroup parent) {
@@ -251,108 +248,18 @@
             aChildViewHolder.aNewPriceTXT.setVisibility(View.VISIBLE);
             // The offer value is subtracted directly from the price: price "100" with offer "10"
             // gives 90.0, shown as "90.00", while the original price is struck through.
-            Float aFinalPrice = Float.parseFloat(mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuFoodInfoPrice()) - Float.parseFloat(mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getFoodOfferPercent());
+            Float aFinalPrice = getFinalPrice(groupPosition, childPosition);
             aChildViewHolder.aNewPriceTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(aFinalPrice));
             aChildViewHolder.aOldPriceTXT.setPaintFlags(aChildViewHolder.aOldPriceTXT.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Without an offer the new-price view is hidden and the price line is rewritten with
             // the same formatted value set above.
             aChildViewHolder.aNewPriceTXT.setVisibility(View.GONE);
-            Float aFinalPrice = Float.parseFloat(mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuFoodInfoPrice());
+            Float aFinalPrice = getFinalPrice(groupPosition, childPosition);
             aChildViewHolder.aOldPriceTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(aFinalPrice));
             // A recycled row may still carry the strike-through of an offer item
             aChildViewHolder.aOldPriceTXT.setPaintFlags(aChildViewHolder.aOldPriceTXT.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-        }
-        // The add-plus listener is attached only when that button is visible at this point, which
-        // follows from the "more" check above and comes before the availability check further
-        // down.
-        if (aChildViewHolder.aAddPLusLAY.getVisibility() == View.VISIBLE) {
-            aChildViewHolder.aAddPLusLAY.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-
-                public void onClick(View v) {
-                    // The price is recomputed at click time from the model rather than taken from
-                    // the text on screen.
-                    if (mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getFoodOfferStatus().equalsIgnoreCase("yes")) {
-                        Float aFinalPrice = Float.parseFloat(mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuFoodInfoPrice()) - Float.parseFloat(mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getFoodOfferPercent());
-                        // String concatenation uses Float.toString, so 90.0 becomes "90.0" rather
-                        // than the two-decimal text shown in the row.
-                        myBundlePriceStr = aFinalPrice + "";
-                    } else {
-                        myBundlePriceStr = mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuFoodInfoPrice();
-                    }
-
-                    // A true result opens the add-ons screen at once; a false result asks the user
-                    // to confirm before opening it.
-                    boolean aRestuarantPresent = myDBHelper.hasObject(myRestIdStr);
-                    if (aRestuarantPresent == true) {
-
-                        // Records this restaurant's name in the session, so a later confirmation
-                        // message can name it.
-                        mySession.putPreviousRestName(myRestNameStr);
-                        Log.e("true", "present");
-                        Intent aIntent = new Intent(myContext, FoodAddOnsActivty.class);
-                        aIntent.putExtra("seleted_foodid", mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuFoodInfoID());
-                        aIntent.putExtra("seleted_foodname", mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuFoodInfoName());
-                        aIntent.putExtra("seleted_food_price", myBundlePriceStr);
-                        aIntent.putExtra("rest_id", myRestIdStr);
-                        aIntent.putExtra("actual_price", mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuFoodInfoPrice());
-                        aIntent.putExtra("previous_rest_name", myRestNameStr);
-                        aIntent.putExtra("offer_percent", mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getFoodOfferPercent());
-                        aIntent.putExtra("seleted_moretype", mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuFoodInfoMore());
-                        aIntent.putExtra("rest_image", myRestIImageURLStr);
-                        aIntent.putExtra("rest_time", myRestDeliveryTimeStr);
-                        aIntent.putExtra("rest_name", myRestNameStr);
-                        aIntent.putExtra("offer_status", mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getFoodOfferStatus());
-                        final Activity aActivity = (Activity) myContext;
-                        aActivity.startActivity(aIntent);
-                        aActivity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                    } else {
-                        // The message is built before the session name is overwritten, so it reads
-                        // the previous restaurant's name from the session; the helper call's
-                        // result is not used.
-                        myDBHelper.getResturantName();
-                        String aMessageStr = myContext.getResources().getString(R.string.cart_replace_TXT_first) + " " + myRestNameStr + ". " + myContext.getResources().getString(R.string.cart_replace_TXT_second) + " " + mySession.getPreviousRestName();
-                        // Only the positive button has a callback; choosing no simply closes the
-                        // dialog and leaves the cart table as it was.
-                        new MaterialDialog.Builder(myContext).content(aMessageStr).positiveText(myContext.getResources().getString(R.string.yes_TXT_title)).negativeText(myContext.getResources().getString(R.string.no_TXT_title)).title(myContext.getResources().getString(R.string.replace_cart_item_title)).positiveColor(myContext.getResources().getColor(R.color.colorAccent)).onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Order matters here: the cart table is emptied, the session name
-                                // updated, and the hosting RestaurantCategories asked to refresh
-                                // its cart before the next screen starts.
-                                myDBHelper.truncateTable("mycart_info");
-                                mySession.putPreviousRestName(myRestNameStr);
-                                // This cast throws ClassCastException if the adapter is hosted by
-                                // any other activity.
-                                RestaurantCategories aFoodActivtyInfo = (RestaurantCategories) myContext;
-                                aFoodActivtyInfo.updateCartDetails();
-                                // Carries the same extras as the direct path, with
-                                // myBundlePriceStr read as it stands when the user confirms.
-                                Intent aIntent = new Intent(myContext, FoodAddOnsActivty.class);
-                                aIntent.putExtra("seleted_foodid", mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuFoodInfoID());
-                                aIntent.putExtra("seleted_foodname", mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuFoodInfoName());
-                                aIntent.putExtra("seleted_food_price", myBundlePriceStr);
-                                aIntent.putExtra("rest_id", myRestIdStr);
-                                aIntent.putExtra("actual_price", mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuFoodInfoPrice());
-                                aIntent.putExtra("offer_percent", mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getFoodOfferPercent());
-                                aIntent.putExtra("previous_rest_name", myRestNameStr);
-                                aIntent.putExtra("rest_image", myRestIImageURLStr);
-                                aIntent.putExtra("rest_time", myRestDeliveryTimeStr);
-                                aIntent.putExtra("rest_name", myRestNameStr);
-                                aIntent.putExtra("offer_status", mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getFoodOfferStatus());
-                                aIntent.putExtra("seleted_moretype", mySubMenuInfoList.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuFoodInfoMore());
-                                final Activity aActivity = (Activity) myContext;
-                                aActivity.startActivity(aIntent);
-                                aActivity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                            }
-                        }).show();
-                        Log.e("false", "No");
-                    }
-                }
-            });
         }
 
         // A visibility of "0" shows the not-available overlay and hides both add buttons,
@@ -364,9 +271,12 @@
         } else {
             aChildViewHolder.aNotVisibleLAY.setVisibility(View.GONE);
         }
-        // A fresh listener is set on every bind, so a recycled row always points at the item it
-        // currently shows.
-        aChildViewHolder.aAddLAY.setOnClickListener(new AddLayout(groupPosition, childPosition, aChildViewHolder));
+        // Fresh listeners are set on every bind, so a recycled row always points at the item it
+        // currently shows; a button hidden above takes no clicks, so both are always attached.
+        // The plain add button opens the instruction screen and the add-plus button the add-ons
+        // screen.
+        aChildViewHolder.aAddLAY.setOnClickListener(new AddLayout(groupPosition, childPosition, false));
+        aChildViewHolder.aAddPLusLAY.setOnClickListener(new AddLayout(groupPosition, childPosition, true));
         return aConvertView;
     }
 
@@ -376,88 +286,133 @@
     }
 
     /**
-     * Computes the same final price as the add-plus path, then opens the instruction screen,
-     * asking the user to confirm first when hasObject returns false for this restaurant id.
-     */
-    private void loadInstructionScreen(ChildHolder myHolder, final int myGroupPosition, final int myChildPosition) {
-
-        Float aFinalPrice;
-        if (mySubMenuInfoList.get(myGroupPosition).getSubCatFoodPojo().get(myChildPosition).getFoodOfferStatus().equalsIgnoreCase("yes")) {
-            aFinalPrice = Float.parseFloat(mySubMenuInfoList.get(myGroupPosition).getSubCatFoodPojo().get(myChildPosition).getMenuFoodInfoPrice()) - Float.parseFloat(mySubMenuInfoList.get(myGroupPosition).getSubCatFoodPojo().get(myChildPosition).getFoodOfferPercent());
-
-        } else {
-
-            aFinalPrice = Float.parseFloat(mySubMenuInfoList.get(myGroupPosition).getSubCatFoodPojo().get(myChildPosition).getMenuFoodInfoPrice());
-
-        }
-        // On a true result the instruction screen starts straight away and the session keeps this
-        // restaurant's name.
+     * Returns the price a food item is sold at: with an offer status of "yes", in any letter case,
+     * the offer value is subtracted directly from the price, otherwise the price itself is used.
+     * Float.parseFloat throws NumberFormatException for a value that is not numeric.
+     */
+    private Float getFinalPrice(int aGroupPosition, int aChildPosition) {
+        if (mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition).getFoodOfferStatus().equalsIgnoreCase("yes")) {
+            return Float.parseFloat(mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition).getMenuFoodInfoPrice()) - Float.parseFloat(mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition).getFoodOfferPercent());
+        }
+        return Float.parseFloat(mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition).getMenuFoodInfoPrice());
+    }
+
+    /**
+     * Opens the screen a food row's add button leads to: the add-ons screen when aWithAddOns is
+     * true, otherwise the instruction screen. The price text is fixed at click time, in the form
+     * each screen expects. When hasObject returns true for this restaurant id the screen starts at
+     * once; otherwise the user must first confirm replacing the cart.
+     */
+    private void openFoodScreen(final int aGroupPosition, final int aChildPosition, final boolean aWithAddOns) {
+        final String aPriceStr;
+        if (aWithAddOns) {
+            // The add-ons screen gets the raw price text without an offer, and with one the
+            // Float.toString form, so 90.0 becomes "90.0" rather than the two-decimal row text.
+            if (mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition).getFoodOfferStatus().equalsIgnoreCase("yes")) {
+                aPriceStr = getFinalPrice(aGroupPosition, aChildPosition) + "";
+            } else {
+                aPriceStr = mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition).getMenuFoodInfoPrice();
+            }
+        } else {
+            // String.valueOf on a Float gives text such as "90.0" or "12.5", not the two-decimal
+            // display format.
+            aPriceStr = String.valueOf(getFinalPrice(aGroupPosition, aChildPosition));
+        }
+
         boolean aRestuarantPresent = myDBHelper.hasObject(myRestIdStr);
         if (aRestuarantPresent == true) {
-
+            // Records this restaurant's name in the session, so a later confirmation message can
+            // name it.
             mySession.putPreviousRestName(myRestNameStr);
             Log.e("true", "present");
+            startFoodScreen(aGroupPosition, aChildPosition, aWithAddOns, aPriceStr);
+        } else {
+            // The helper call's result is unused, and the message uses the session's previous
+            // restaurant name before the confirm callback overwrites it.
+            myDBHelper.getResturantName();
+            String aMessageStr = myContext.getResources().getString(R.string.cart_replace_TXT_first) + " " + myRestNameStr + ". " + myContext.getResources().getString(R.string.cart_replace_TXT_second) + " " + mySession.getPreviousRestName();
+            // Only the positive button has a callback; choosing no simply closes the dialog and
+            // leaves the cart table as it was.
+            new MaterialDialog.Builder(myContext).content(aMessageStr).positiveText(myContext.getResources().getString(R.string.yes_TXT_title)).negativeText(myContext.getResources().getString(R.string.no_TXT_title)).title(myContext.getResources().getString(R.string.replace_cart_item_title)).positiveColor(myContext.getResources().getColor(R.color.colorAccent)).onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // Order matters here: the cart table is emptied, the session name updated and
+                    // the hosting screen's cart refreshed before the next screen starts.
+                    myDBHelper.truncateTable("mycart_info");
+                    mySession.putPreviousRestName(myRestNameStr);
+                    refreshHostCart();
+                    startFoodScreen(aGroupPosition, aChildPosition, aWithAddOns, aPriceStr);
+                }
+            }).show();
+            Log.e("false", "No");
+        }
+    }
+
+    /**
+     * Starts the chosen screen with the restaurant details and the food item's extras. The add-ons
+     * screen slides up over the list; the instruction screen uses the default transition.
+     */
+    private void startFoodScreen(int aGroupPosition, int aChildPosition, boolean aWithAddOns, String aPriceStr) {
+        if (aWithAddOns) {
+            Intent aIntent = new Intent(myContext, FoodAddOnsActivty.class);
+            aIntent.putExtra("seleted_foodid", mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition).getMenuFoodInfoID());
+            aIntent.putExtra("seleted_foodname", mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition).getMenuFoodInfoName());
+            aIntent.putExtra("seleted_food_price", aPriceStr);
+            aIntent.putExtra("rest_id", myRestIdStr);
+            aIntent.putExtra("actual_price", mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition).getMenuFoodInfoPrice());
+            aIntent.putExtra("previous_rest_name", myRestNameStr);
+            aIntent.putExtra("offer_percent", mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition).getFoodOfferPercent());
+            aIntent.putExtra("seleted_moretype", mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition).getMenuFoodInfoMore());
+            aIntent.putExtra("rest_image", myRestIImageURLStr);
+            aIntent.putExtra("rest_time", myRestDeliveryTimeStr);
+            aIntent.putExtra("rest_name", myRestNameStr);
+            aIntent.putExtra("offer_status", mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition).getFoodOfferStatus());
+            final Activity aActivity = (Activity) myContext;
+            aActivity.startActivity(aIntent);
+            aActivity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+        } else {
             Intent aInstructionIntent = new Intent(myContext, SpecialInstructionActivity.class);
             // The whole food item is serialised to JSON with Gson so the next screen receives all
             // its fields as one string extra.
-            aInstructionIntent.putExtra("food_list_bundle", new Gson().toJson(mySubMenuInfoList.get(myGroupPosition).getSubCatFoodPojo().get(myChildPosition)));
+            aInstructionIntent.putExtra("food_list_bundle", new Gson().toJson(mySubMenuInfoList.get(aGroupPosition).getSubCatFoodPojo().get(aChildPosition)));
             aInstructionIntent.putExtra("rest_id", myRestIdStr);
-            // String.valueOf on a Float gives text such as "90.0" or "12.5", not the two-decimal
-            // display format.
-            aInstructionIntent.putExtra("final_price", String.valueOf(aFinalPrice));
+            aInstructionIntent.putExtra("final_price", aPriceStr);
             aInstructionIntent.putExtra("rest_image", myRestIImageURLStr);
             aInstructionIntent.putExtra("rest_time", myRestDeliveryTimeStr);
             aInstructionIntent.putExtra("rest_name", myRestNameStr);
             myContext.startActivity(aInstructionIntent);
-
-        } else {
-            // The helper call's result is unused, and the message uses the session's previous
-            // restaurant name before the confirm callback overwrites it.
-            myDBHelper.getResturantName();
-            String aMessageStr = myContext.getResources().getString(R.string.cart_replace_TXT_first) + " " + myRestNameStr + ". " + myContext.getResources().getString(R.string.cart_replace_TXT_second) + " " + mySession.getPreviousRestName();
-            // aFinalPrice is assigned in two branches, so it is not effectively final; this copy
-            // lets the anonymous callback capture it.
-            final Float finalAFinalPrice = aFinalPrice;
-            new MaterialDialog.Builder(myContext).content(aMessageStr).positiveText(myContext.getResources().getString(R.string.yes_TXT_title)).negativeText(myContext.getResources().getString(R.string.no_TXT_title)).title(myContext.getResources().getString(R.string.replace_cart_item_title)).positiveColor(myContext.getResources().getColor(R.color.colorAccent)).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Confirming empties the "mycart_info" table and records this restaurant's
-                    // name before the instruction screen starts with the same extras as the direct
-                    // path.
-                    myDBHelper.truncateTable("mycart_info");
-                    mySession.putPreviousRestName(myRestNameStr);
-                    Intent aInstructionIntent = new Intent(myContext, SpecialInstructionActivity.class);
-                    aInstructionIntent.putExtra("food_list_bundle", new Gson().toJson(mySubMenuInfoList.get(myGroupPosition).getSubCatFoodPojo().get(myChildPosition)));
-                    aInstructionIntent.putExtra("rest_id", myRestIdStr);
-                    aInstructionIntent.putExtra("final_price", String.valueOf(finalAFinalPrice));
-                    aInstructionIntent.putExtra("rest_image", myRestIImageURLStr);
-                    aInstructionIntent.putExtra("rest_time", myRestDeliveryTimeStr);
-                    aInstructionIntent.putExtra("rest_name", myRestNameStr);
-                    myContext.startActivity(aInstructionIntent);
-                }
-            }).show();
-            Log.e("false", "No");
-        }
-    }
-
-    /**
-     * Captures a row's group and child positions at bind time so a plain-add click can later tell
-     * loadInstructionScreen which food item to use.
+        }
+    }
+
+    /**
+     * Asks the hosting RestaurantCategories to refresh its cart after the cart table is emptied;
+     * any other host is left alone rather than failing a cast.
+     */
+    private void refreshHostCart() {
+        if (myContext instanceof RestaurantCategories) {
+            RestaurantCategories aFoodActivtyInfo = (RestaurantCategories) myContext;
+            aFoodActivtyInfo.updateCartDetails();
+        }
+    }
+
+    /**
+     * Captures a row's group and child positions at bind time, and which add button it serves, so
+     * a click can later tell openFoodScreen which food item and which screen to use.
      */
     private class AddLayout implements View.OnClickListener {
-        ChildHolder myHolder;
         int myGroupPosition;
         int myChildPosition;
-
-        public AddLayout(int aGroupPosition, int aChildPosition, ChildHolder aHolder) {
-            myHolder = aHolder;
+        boolean myWithAddOns;
+
+        public AddLayout(int aGroupPosition, int aChildPosition, boolean aWithAddOns) {
             myGroupPosition = aGroupPosition;
             myChildPosition = aChildPosition;
+            myWithAddOns = aWithAddOns;
         }
 
         @Override
         public void onClick(View v) {
-            loadInstructionScreen(myHolder, myGroupPosition, myChildPosition);
+            openFoodScreen(myGroupPosition, myChildPosition, myWithAddOns);
         }
     }
 
